An ad without a click URL fails with "Raw click url is empty" even when valid reward info for its campaign is already cached. Such ads should get the cached info, because the click URL only matters when the info has to be fetched remotely.

In clickAndFetchRewardInfo, the TextUtils.isEmpty(rawClickUrl) check comes first, then the user profile is read and the click URL is built, and only after that is fetchVideoSdkCoviRewardInfoFromLocal tried. The local lookup takes nothing but campaignId, while clickUrl is used only by fetchRemoteRewardInfo. An ad with an empty click URL is therefore rejected over an input that the cached path never needs.

I want the local lookup to come first and return at once when it succeeds. Everything that serves the remote request then follows in its present order: the check, the profile, the URL and the fetch. I could move only the check into the getOrElse block, but ClickUrlBuilder would then be handed an empty string before the cache is consulted. Moving the whole URL construction into that block would work too, but it nests a long chain for no gain. Since runCatching and onSuccess are inline, a plain return from inside onSuccess leaves the function.

Take campaign 42 with rawClickUrl "" and valid cached info. Today the call throws IllegalStateException; afterwards it returns the cached info. With the same empty URL and nothing usable in the cache, the same exception with the same message is still thrown, only after the lookup has run. With a non-empty URL, the choice of source stays as it is: cached info wins, and any local failure leads to the remote fetch, whose errors still reach the caller.

One more effect is that a cache hit no longer reads authManager.userProfile or builds a URL, so a failure in either step cannot block cached info any more. The signature of execute stays as it is, so VideoSdkCoviMediaViewComponent keeps calling it with the ad and the creative. The comment in execute about an empty click URL has to mention the cached case. Tests should pin down an empty URL with valid cached info, an empty URL without it, and a cache miss with a usable URL.

@@ -43,7 +43,8 @@
         creativeVideoSdk: CreativeVideoSdkCovi,
     ): VideoSdkCoviRewardInfo {
         // A missing extra map becomes the JSON string "{}", and a missing payload or click URL
-        // becomes an empty string; an empty click URL then makes the next step throw.
+        // becomes an empty string; an empty click URL then makes the next step throw unless valid
+        // reward info is cached for the campaign.
         return clickAndFetchRewardInfo(
             campaignId = nativeAd.id.toLong(),
             rawClickUrl = creativeVideoSdk.clickUrl.orEmpty(),
@@ -58,15 +59,18 @@
         campaignExtra: String,
         campaignPayload: String,
     ): VideoSdkCoviRewardInfo {
-        // This check runs before the cache lookup, so an empty click URL throws
-        // IllegalStateException even when valid cached info exists.
+        // Prefer the cached reward info. It needs no click URL, so an ad without one can still be
+        // served from the cache. Any failure here, whether the entry is missing or fails
+        // validation, leads on to the remote fetch.
+        runCatching {
+            fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
+        }.onSuccess { return it }
+
         if (TextUtils.isEmpty(rawClickUrl)) {
             throw IllegalStateException("Raw click url is empty")
         }
 
         val authInfo = authManager.userProfile
-        // The URL is built before the cache is consulted, so it is built even when the cached info
-        // ends up being returned.
         val clickUrl = ClickUrlBuilder(rawClickUrl)
             .campaignExtra(campaignExtra)
             .campaignPayload(campaignPayload)
@@ -74,14 +78,8 @@
             .unitDeviceToken(authInfo.userId)
             .deviceId(authInfo.userDeviceId)
             .build()
-        // Prefer the cached reward info and fall back to the remote one on any failure.
-        return runCatching {
-            fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
-        }.getOrElse {
-            // Any throwable from the local lookup lands here, whether the entry is missing or
-            // fails validation; errors from the remote fetch propagate out of execute.
-            fetchRemoteRewardInfo(clickUrl, campaignId)
-        }
+        // Errors from the remote fetch propagate out of execute.
+        return fetchRemoteRewardInfo(clickUrl, campaignId)
     }
 
     private suspend fun fetchRemoteRewardInfo(
